Pressing Enter in the middle of an outline item leaves all of its text where it is, so an item cannot be broken in two at the caret. Backspace at the very start of an item that has text does not join it to the item above either. The screen that hosts the field should be able to support both, from hardware and soft keyboards alike. It should receive the text concerned with its formatting intact, be able to decline a join, and have a way to add joined text to another field with the caret at the seam. Screens that do not opt in must see no difference.

The field reports two keys to its host, and both reports carry no information. onEnterClick and onDelClick are plain () -> Unit callbacks, and onKeyCallBack does nothing except choose between them by key code. A host can learn that Enter was pressed, but not that the caret stood in the middle of the text, and it receives no text to put in a new item. For an outline editor this is a real gap, because splitting and joining items is the basic way of restructuring one.

Take an item with the text "Buy milk and eggs" and the caret at offset 8, right after "milk". Under the present lines Enter calls onEnterClick, and nothing in the handler touches the text, so the item still reads "Buy milk and eggs". With the new lines and a split callback set, the field is cut to "Buy milk", and the callback receives " and eggs". The leading space stays in the tail, because trimming is a choice for the host and not for a text field.

The opposite case is a field holding " and eggs" with the caret at offset 0. Today a backspace calls onDelClick, which is the same call the host gets for a backspace that removes an ordinary character. With the new lines the merge callback receives a copy of " and eggs" first. If the host accepts, it can call appendMerged on the field above, which then reads "Buy milk and eggs" with the caret at offset 8, exactly where the two texts meet.

A host could try to do this itself by reading the selection inside onEnterClick, but the soft keyboard path makes that fragile. In commitText the callback runs first, and super.commitText("", newCursorPosition) runs afterwards on the same field. If the host has already cut the text, loaded another node or moved the selection, that trailing call acts on a state it was not meant for. The field has to know whether the key has been dealt with, so the decision belongs here.

That is why I make onKeyCallBack return a Boolean. True means that the text has already been split or merged and that no default editing may follow. False means the old callback has been called and the input path continues as it does now. Both input paths already share this handler, so a single rule covers hardware and soft keys, and OutlineInputConnection needs the changed function type for kc and an early return wherever kc returns true.

Changing the signature of onEnterClick or onDelClick would be the more direct route, but other code probably assigns them, and a new parameter would break every such assignment that passes a function reference or a stored () -> Unit value. It would also change what existing hosts get. Separate optional callbacks, onSplit and onMergeBackward, are additive: while they are null, both helpers return false at once and the old callbacks run as before. The outline list adapter casts a view to OutlineEditText and compares its bindNode with the focused node, and that property keeps its name and type.

The two callbacks differ in shape on purpose. A split can always be carried out, so onSplit returns nothing. A merge needs a target, and the first item in an outline may not have one, so onMergeBackward returns whether it took the text. When it returns false, onDelClick still fires and the key goes on as usual. The field does not clear itself before asking, because a refusal would otherwise lose the text, and every text change is written to the bound node.

The same write-through decides the order inside the split. The tail is copied, the field is shortened, and only then does the callback run. Since each change is stored in bindNode as HTML, the node already holds the head when the host is called. If the callback ran first and bound the field to a new node, the later deletion would overwrite the wrong node's value.

Both callbacks hand over an Editable and not a String. The node's value is HTML, so bold or coloured runs matter, and a String would drop them. SpannableStringBuilder copies the spans along with the characters. It would also copy the temporary styling a keyboard puts on a word being composed, so I strip composing spans from the copy. In the split I additionally call clearComposingText on the field, because a composing region left on the remaining head could be replaced by the keyboard's next input.

The selection needs precise rules. For a split I take the smaller and larger of selectionStart and selectionEnd, since a selection can run backwards. The tail starts at the larger offset and the deletion starts at the smaller one, so selected text disappears, as it does when a soft keyboard commits over a selection. If the larger offset equals the text length there is no tail, and Enter falls back to onEnterClick. A caret at offset 0 in a non-empty field does split: the field becomes empty and the whole text is the tail.

A merge is offered only when both selection ends are 0 and the text is not empty. A selection that merely starts at 0 must be deleted normally, and an empty field already has its meaning through onDelClick. A negative selectionStart, which means there is no caret, fails both checks, so neither helper acts on it.

In dispatchKeyEvent an accepted merge has to return true immediately. Otherwise the event would go on towards the base class, and if the host has loaded the joined text into this same field with the caret at the seam, one more character would vanish. deleteSurroundingText carries the same risk and gets the same early return. The condition on repeatCount stays, so a held hardware backspace that reaches the start of the text does not join items by itself; a fresh press is needed.

I add appendMerged because setting the caret correctly after a join is easy to get wrong: the join offset has to be read before the append. It works on the field's Editable, so the spans of the appended text survive and the bound node is updated like after any other change. It does not request focus, since the host knows whether the row above is laid out yet. The comment on onDelClick says that it fires on each backspace, which stops being true for an accepted merge, so that comment and the file header need new wording.

Tests should pin down the values from the two examples above, through a hardware key event and through the input connection. They should check that bindNode already holds the head when onSplit runs, and that a refused merge calls onDelClick once and leaves the text alone. Further cases are Enter at the end of the text, a backwards selection, a bold run crossing the caret, and a host that replaces the field's text inside onMergeBackward. With neither new callback set, the old callbacks should fire exactly as they do today.

@@ -2,18 +2,21 @@
  * An outline-node text field that writes every text change into the bound node as HTML and reports
  * Enter and Delete to callbacks. Keys arrive by two paths: hardware key events go through
  * dispatchKeyEvent, and soft-keyboard input goes through the OutlineInputConnection returned from
- * onCreateInputConnection. Both paths call the shared onKeyCallBack, which passes each key on to
- * onEnterClick or onDelClick. Enter never inserts a newline, because the hardware key is consumed
- * and a committed "\n" is replaced by empty text. While bindNode is null, edits are not stored
- * anywhere.
+ * onCreateInputConnection. Both paths call the shared onKeyCallBack. It first offers Enter inside
+ * the text to onSplit and Delete at the start of the text to onMergeBackward, and otherwise passes
+ * the key on to onEnterClick or onDelClick. Enter never inserts a newline, because the hardware key
+ * is consumed and a committed "\n" either splits the text or is replaced by empty text. While
+ * bindNode is null, edits are not stored anywhere.
  */
 package com.draneto.mindereditor.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -42,12 +45,29 @@
         init()
     }
 
+    /**
+     * This fires on each Enter that onSplit does not take.
+     */
     var onEnterClick: (() -> Unit)? = null
+
     /**
      * This fires on each backspace, including ones that delete a character, not only when the
-     * field is empty.
+     * field is empty. The one exception is a backspace that onMergeBackward accepts.
      */
     var onDelClick: (() -> Unit)? = null
+
+    /**
+     * When set, Enter with text behind the caret cuts that text from the field and passes it here
+     * instead of calling onEnterClick. The bound node already holds the remaining text by then.
+     */
+    var onSplit: ((tail: Editable) -> Unit)? = null
+
+    /**
+     * When set, a backspace at the start of a non-empty field passes a copy of the whole text here.
+     * Return true if the text was joined to another node; the field then does nothing more. Return
+     * false to have the backspace handled as usual, including onDelClick.
+     */
+    var onMergeBackward: ((content: Editable) -> Boolean)? = null
 
     /**
      * Setting this does not load the node's text into the field. Afterwards each change, including
@@ -57,14 +77,26 @@
 
     /**
      * Both input paths route through this single handler, so any change to it affects hardware and
-     * soft keys alike.
-     */
-    private var onKeyCallBack: (keyCode: Int) -> Unit = { code ->
-        if (code == KeyEvent.KEYCODE_ENTER) {
-            onEnterClick?.invoke()
-        }
-        if (code == KeyEvent.KEYCODE_DEL) {
-            onDelClick?.invoke()
+     * soft keys alike. It returns true when the text was split or merged, in which case the caller
+     * must not apply the key's default editing any more.
+     */
+    private var onKeyCallBack: (keyCode: Int) -> Boolean = { code ->
+        when (code) {
+            KeyEvent.KEYCODE_ENTER -> {
+                val split = splitAtCaret()
+                if (!split) {
+                    onEnterClick?.invoke()
+                }
+                split
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                val merged = mergeBackward()
+                if (!merged) {
+                    onDelClick?.invoke()
+                }
+                merged
+            }
+            else -> false
         }
     }
 
@@ -92,6 +124,53 @@
         })
     }
 
+    /**
+     * Appends text received from another field's onMergeBackward and puts the caret where the two
+     * texts meet. Like any other change, this updates the bound node.
+     */
+    fun appendMerged(tail: CharSequence) {
+        val content = text ?: return
+        val join = content.length
+        content.append(tail)
+        setSelection(join)
+    }
+
+    private fun splitAtCaret(): Boolean {
+        val callback = onSplit ?: return false
+        val content = text ?: return false
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Without a caret, or with nothing behind it, this is a plain Enter.
+        if (from < 0 || to >= content.length) {
+            return false
+        }
+        clearComposingText()
+        val tail = copyFrom(content, to)
+        // Cut before the callback, which may bind this field to another node. Selected text is
+        // dropped.
+        content.delete(from, content.length)
+        callback.invoke(tail)
+        return true
+    }
+
+    private fun mergeBackward(): Boolean {
+        val callback = onMergeBackward ?: return false
+        val content = text ?: return false
+        if (content.isEmpty() || selectionStart != 0 || selectionEnd != 0) {
+            return false
+        }
+        return callback.invoke(copyFrom(content, 0))
+    }
+
+    /**
+     * The copy keeps the formatting spans but not the keyboard's temporary composing spans.
+     */
+    private fun copyFrom(content: Editable, start: Int): Editable {
+        val copy = SpannableStringBuilder(content, start, content.length)
+        BaseInputConnection.removeComposingSpans(copy)
+        return copy
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         return OutlineInputConnection(onKeyCallBack, super.onCreateInputConnection(outAttrs), true)
     }
@@ -101,7 +180,11 @@
         // Only the first key-down triggers the callback, so holding the key calls it once and
         // key-up is ignored.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            onKeyCallBack.invoke(KeyEvent.KEYCODE_DEL)
+            if (onKeyCallBack.invoke(KeyEvent.KEYCODE_DEL)) {
+                // The host may have put the joined text into this very field, so the base class
+                // must not delete from it.
+                return true
+            }
         }
 
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -137,7 +220,7 @@
      * connection.
      */
     private class OutlineInputConnection(
-        val kc: (keyCode: Int) -> Unit,
+        val kc: (keyCode: Int) -> Boolean,
         target: InputConnection?, mutable: Boolean
     ) :
         InputConnectionWrapper(target, mutable) {
@@ -146,7 +229,9 @@
             // Only a lone newline at cursor offset 1 counts as Enter; pasted text such as "a\n" is
             // committed unchanged.
             if (text.toString() == "\n" && newCursorPosition == 1) {
-                kc.invoke(KeyEvent.KEYCODE_ENTER)
+                if (kc.invoke(KeyEvent.KEYCODE_ENTER)) {
+                    return true
+                }
                 return super.commitText("", newCursorPosition)
             }
             return super.commitText(text, newCursorPosition)
@@ -156,7 +241,9 @@
             // Only a one-character backward delete counts. Deleting a selection or several
             // characters calls the base method without the callback.
             if (beforeLength == 1 && afterLength == 0) {
-                kc.invoke(KeyEvent.KEYCODE_DEL)
+                if (kc.invoke(KeyEvent.KEYCODE_DEL)) {
+                    return true
+                }
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
